When a code has been sent, the bind-phone screen locks the send button for 60 seconds whatever number is in the phone field. Someone who mistypes a number has to sit out the wait before requesting a code for the right one, and recreating the screen forgets the wait altogether. The later steps also read the phone field afresh, so a number edited in between can be bound although another one was checked. Make the wait belong to the number that received the code, let it survive recreation, and keep each verification step on the number it started with.

The screen runs a chain of steps that all concern one phone number, yet nothing in the code records which number that is. The captcha reply calls sendCaptcha with whatever the phone field holds at that moment, the countdown is a bare integer with no number attached, and showSmsCode hands bindPlatformAccount another fresh read of the field. The typed code is already treated more carefully, since verifyCode is kept so that the bind sends the value that passed the check. I want the same care for the number.

The most noticeable effect is in the countdown. showSmsCodeResult disables the send button, and only the final tick enables it again. The field's text watcher just toggles the clear button, so correcting a mistyped number changes nothing about the wait. The lock exists to stop a second request for a number that has just been served, so it makes little sense for a different number.

The second effect is on recreation. countdownSeconds is an instance field initialised to 60 and the running stream is bound to the lifecycle, so a new instance starts with no wait at all. After a rotation the button is probably enabled again, because nothing in the setup disables it. The wait is therefore too strict in one case and absent in the other, and both come from counting ticks in a field instead of remembering when a number was served.

The third effect is quieter. Between sending the SMS check and receiving its reply the phone field probably stays editable, as the submit path raises no loading dialog before the request. If the user checks one number and changes the field before the reply, showSmsCode binds the changed number together with the code that was checked for the first. The server may well refuse that, but the client should not be sending it.

My approach is to store, per number, the time at which the next code may be requested, and to derive everything shown on the button from that. A small nested class, ResendWaits, holds a map from number to deadline. The button is then a function of the number in the field and the current time, and the same refreshSendButton method serves the text watcher, the tick, the successful send and the restored screen. There is no counter left to reset.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which would stretch or cancel a wait. Elapsed time also keeps running while the device sleeps, whereas counted ticks only advance when the stream actually runs. The methods that compare times take the current time as an argument, so the arithmetic can be tested without waiting.

Take number A, served when the elapsed clock reads 100000 ms. At 120400 ms the present code has had twenty ticks and shows "40s后重新发送", and it keeps showing that if the field is changed to number B. With the deadline at 160000, A has 39600 ms left, which rounds up to 40, so the label for A is the same. For B there is no deadline, secondsLeft returns 0, and the button goes back to its normal label and is enabled. Typing A again brings the remaining seconds back.

Now recreate the activity at that same moment. Today the new instance has countdownSeconds at 60 and no subscription, so A can be requested again at once. With the deadlines saved in the instance state, the new instance reads 160000 for A, shows 40 again and starts ticking. The platform restores the text of the phone field in the super call, so I read the waits after it and refresh once more, because the watcher has by then probably fired against an empty map.

I considered simply cancelling the countdown whenever the phone text changes. That is far shorter, but deleting one digit and typing it back would remove the wait for a number that had just been served. I also considered a static map, which would survive rotation without a Bundle. It would outlive the screen, however, so reopening it would behave differently from today, and it would still be lost when the process is killed. Instance state matches the lifetime I want.

One ticker is enough for any number of waits. It starts only if none is running, drops finished deadlines on each tick, redraws the button, and disposes itself once no wait remains. A second number served halfway through a tick, or a screen restored between two ticks, can see its button released up to about a second late, never early. The tick now touches a map that the watcher also reads, so I pass the stream through applyIoMainSchedulers, as the captcha timer above already does; going by its name and that use, it delivers on the main thread.

The button shows "60s后重新发送" as soon as the send succeeds, where today the old label stays in place until the first tick sets 59. I accept that small visible difference, since the disabled button then explains itself. I also restore the normal label only when the button is currently disabled, so that ordinary typing does not overwrite the text it starts with.

For the other steps I keep two fields. captchaPhone is set when a valid number passes the send click, and it is used both for sendCaptcha and for the deadline that follows, so the wait always lands on the number actually requested. submittedPhone is set right where sendSmsCode is called, and showSmsCode uses it for the bind. Two submits overlapping in flight still cannot be told apart, because only the latest number is kept. That limit exists today and would need the reply to identify its request, so I leave it alone. Callers are unaffected: LoginCheckPhoneActivity only refers to the class, and the Intent extras are read as before.

Tests should pin down the arithmetic first: 60 seconds left at the moment of sending, 59 after 1000 ms, 1 with a single millisecond remaining, and 0 at the deadline itself. They should show that one number's wait does not affect another, that finished waits are dropped while pending ones stay, and that saving and restoring keeps the deadlines. On the screen, the cases worth having are changing the number mid-wait and back again, recreating mid-wait, and editing the field between the SMS check and its reply, where the checked number must be the one bound.

@@ -2,7 +2,10 @@
  * Lets a user who signed in through an external platform attach a phone number to that account and
  * then enter the app. Getting a code runs in steps: the number is checked locally, a slide captcha
  * image is fetched and shown in ImageAuthDialog, and the drag end point goes to
- * UserRepository.sendCaptcha. Success there disables the send button behind a 60-second countdown.
+ * UserRepository.sendCaptcha. Success there starts a 60-second resend wait for that number: the
+ * send button is disabled while the phone field holds a number that is still waiting, and other
+ * numbers can be used at once. Running waits are kept in the instance state, so they survive a
+ * recreation of the activity.
  * Submitting sends the phone and typed code through sendSmsCode; a zero flag in that reply
  * triggers bindPlatformAccount with the platform id and type from the launch Intent. A successful
  * bind registers this device, stores the user and login time in PrefsHelper and opens
@@ -14,6 +17,8 @@
 import app.presenter.DevicePresenter;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +55,9 @@
 import app.core.PrefsHelper;
 import app.core.RxLifecycleTransformers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -63,6 +71,16 @@
      */
     private String verifyCode;
     /**
+     * Number sent with the last SMS check, read again in showSmsCode, so the number that is bound
+     * is the one that was checked even if the field has been edited since.
+     */
+    private String submittedPhone;
+    /**
+     * Number the current slide captcha was requested for. The code is sent to this number, and the
+     * resend wait that follows belongs to it.
+     */
+    private String captchaPhone;
+    /**
      * Written both by the image code reply and by the slide captcha key, so it holds whichever of
      * the two was loaded last.
      */
@@ -74,12 +92,16 @@
     private String platformId;
     private String platformType;
     /**
-     * Seconds left on the resend countdown; each tick lowers it by one, and it is set back to 60
-     * only when a countdown finishes.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Handle of the running countdown, disposed and cleared by its final tick.
+     * Instance state key of the resend waits; the entry is written only while a wait is running.
+     */
+    private static final String STATE_RESEND_WAITS = "resend_waits";
+    /**
+     * Running resend waits, one for each number that was sent a code from this screen.
+     */
+    private final ResendWaits resendWaits = new ResendWaits();
+    /**
+     * Handle of the ticker that redraws the send button, or null when no number is waiting. One
+     * ticker serves all waits.
      */
     private Disposable countdownSubscription;
 
@@ -115,6 +137,9 @@
                                         TextUtils.isEmpty(s.toString())
                                                 ? View.GONE
                                                 : View.VISIBLE);
+                        // The wait belongs to a number, so another number may free the button and
+                        // a number served a moment ago may lock it again.
+                        refreshSendButton();
                     }
 
                     @Override
@@ -138,6 +163,28 @@
         binding.titleBar.titleBarTitleTv.setText("绑定手机号");
         platformId = getIntent().getStringExtra("platform_id");
         platformType = getIntent().getStringExtra("platform_type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWaits.dropFinished(SystemClock.elapsedRealtime());
+        if (!resendWaits.isEmpty()) {
+            outState.putBundle(STATE_RESEND_WAITS, resendWaits.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, so the button is refreshed
+        // only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedWaits = savedInstanceState.getBundle(STATE_RESEND_WAITS);
+        if (savedWaits != null) {
+            resendWaits.restore(savedWaits);
+            refreshSendButton();
+            startCountdown();
+        }
     }
 
     @Override
@@ -213,7 +260,7 @@
         // Flag 0 means the SMS code was accepted; only then does the bind run.
         if (smsCodeBean.getFlag() == 0) {
             bindPresenter
-                    .bindPlatformAccount(platformId, platformType, binding.etMePfBindPhoneNumber.getText().toString(), verifyCode);
+                    .bindPlatformAccount(platformId, platformType, submittedPhone, verifyCode);
         } else {
             new ToastDialog(this)
                     .setType(ToastDialog.ToastType.WARNING)
@@ -236,18 +283,11 @@
                             PlatformBindPhoneNumberActivity::onCaptchaTimerError);
         }
 
-        // The send button stays disabled until onCountdownTick finishes the countdown, so no
-        // second code can be requested meanwhile.
-        binding.tvMePfBindVerifyText
-                .setEnabled(false);
-        // The interval emits its first tick after one second. With countdownSeconds at 60, tick 1
-        // shows "59s后重新发送", tick 59 shows "1s后重新发送", and tick 60 restores the label and disposes,
-        // before take(61) is reached. bindUntilDestroy ends the stream early if the activity is
-        // destroyed.
-        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                .subscribe(aLong -> onCountdownTick(aLong));
+        // Only the number that was just served has to wait. The button shows "60s后重新发送" at once
+        // and is redrawn by the ticker from then on.
+        resendWaits.start(captchaPhone, SystemClock.elapsedRealtime());
+        refreshSendButton();
+        startCountdown();
     }
 
 
@@ -272,24 +312,53 @@
                 .showToast();
     }
 
+    /**
+     * Starts the one-second ticker unless it is already running for another number.
+     */
+    private void startCountdown() {
+        if (countdownSubscription != null) {
+            return;
+        }
+        // The ticks only trigger a redraw; the remaining time comes from the stored deadlines.
+        // bindUntilDestroy ends the stream early if the activity is destroyed.
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
+                .subscribe(aLong -> onCountdownTick(aLong));
+    }
+
     private void onCountdownTick(Long aLong) {
-        // Pre-decrement, so the label shows the seconds remaining after this tick, not before it.
-        if ((--countdownSeconds) > 0) {
+        resendWaits.dropFinished(SystemClock.elapsedRealtime());
+        refreshSendButton();
+        // The ticker runs as long as any number is waiting, even one that is not in the field, so
+        // the label is right when the user returns to that number.
+        if (resendWaits.isEmpty()) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Makes the send button match the number now in the phone field: disabled with the seconds left
+     * while that number is waiting, enabled with the normal label otherwise.
+     */
+    private void refreshSendButton() {
+        String phone = binding.etMePfBindPhoneNumber.getText().toString();
+        int secondsLeft = resendWaits.secondsLeft(phone, SystemClock.elapsedRealtime());
+        if (secondsLeft > 0) {
             binding.tvMePfBindVerifyText
                     .setText(
-                            countdownSeconds +
+                            secondsLeft +
                                     "s后重新发送");
-        } else {
+            binding.tvMePfBindVerifyText
+                    .setEnabled(false);
+        } else if (!binding.tvMePfBindVerifyText.isEnabled()) {
+            // Only a button locked by a wait needs its label back; ordinary typing leaves it alone.
             binding.tvMePfBindVerifyText
                     .setText(
                             getString(R.string.str_login_getyzm));
             binding.tvMePfBindVerifyText
                     .setEnabled(true);
-            // Restored to 60 so the next countdown, whose take count is computed from this field
-            // at subscribe time, again runs for 60 ticks.
-            countdownSeconds = 60;
-            countdownSubscription.dispose();
-            countdownSubscription = null;
         }
     }
 
@@ -307,7 +376,7 @@
         // it.
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
         bindPresenter
-                .sendCaptcha(binding.etMePfBindPhoneNumber.getText().toString(), "4", endX, endY, authenticationImage.getKey());
+                .sendCaptcha(captchaPhone, "4", endX, endY, authenticationImage.getKey());
     }
 
 
@@ -353,6 +422,8 @@
 
     private void requestSmsCode(String phoneNumber, Boolean granted) {
         // Uses the verifyCode field set in onSubmitClick, not a fresh read of the input.
+        // The number is recorded as it is sent, so showSmsCode binds exactly this one.
+        submittedPhone = phoneNumber;
         bindPresenter.sendSmsCode(phoneNumber, "4", verifyCode);
     }
 
@@ -381,6 +452,8 @@
         }
         if (ValidationUtils.isValidPhone(phone)) {
             LoadingDialog.showLoadingWithMessage(this, "正在加载");
+            // The rest of this round, up to the resend wait, uses the number validated here.
+            captchaPhone = phone;
             // Loads the slide captcha image; the reply arrives in showAuthenticationImage.
             smsPresenter.loadAuthImage();
         } else {
@@ -403,4 +476,63 @@
      */
     private static void onCaptchaTimerError(Throwable throwable) {
     }
+
+    /**
+     * Resend waits by phone number. All times are SystemClock.elapsedRealtime milliseconds, which
+     * go on while the device sleeps and do not follow changes of the wall clock. The current time
+     * is passed in by the caller.
+     */
+    static final class ResendWaits {
+        private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+        /**
+         * For each number, the time from which it may be sent another code.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String phone, long now) {
+            deadlines.put(phone, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Whole seconds the number still has to wait, rounded up, so 0 is returned only once the
+         * wait is really over or when the number was never served.
+         */
+        int secondsLeft(String phone, long now) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null || deadline <= now) {
+                return 0;
+            }
+            return (int) ((deadline - now + 999L) / 1000L);
+        }
+
+        void dropFinished(long now) {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return deadlines.isEmpty();
+        }
+
+        /**
+         * Deadlines keyed by phone number, in the form that restore reads.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                bundle.putLong(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            for (String phone : bundle.keySet()) {
+                deadlines.put(phone, bundle.getLong(phone));
+            }
+        }
+    }
 }
